When a mammography hanging protocol file gives an overlap percentage for partial views, any number is accepted, even one below 0 or above 100, which means nothing as a percentage. Such a value should be ignored, keeping the percentage already set, while the active flag still applies. Values from 0 to 100 must work as before.

When the display section has a PartialView element, I see two values copied into the HangingProtocolData: the active flag and the overlapping percentage. The percentage goes straight from the getter to setPartialViewOverlappingPercentage with no look at its range, so a typing slip in the XML becomes the protocol's setting. The layout code that later uses it probably takes it as a share of the image, where anything outside 0 to 100 has no meaning. Whether the setter or the schema already restricts it still has to be checked, but nothing at this point does.

The existing comment already gives a natural fallback: without a PartialView element, the values from the base class stay. I extend that rule to a percentage that cannot be used. Clamping would turn 150 into 100, a setting nobody wrote and probably a poor guess at the intended one. Throwing would lose the whole protocol over one number. The active flag is a separate, valid statement, so it is still applied.

The check takes a Number and compares its double value, so it does not depend on the exact numeric type of the getter, and a fraction such as 100.5 is not rounded back into range. Both ends are inclusive. A null is not treated as out of range and goes on to the setter as it does today, because an absent percentage is a different question. The factory returns the singleton from getInstance, and that needs no change, since the check is a private static method without state.

With an active PartialView and a percentage of 150, the present code stores 150; afterwards partial view is on and the percentage keeps its earlier value. With 30, both store 30. A test should pin down 0 and 100 as accepted, -1 and 101 as ignored, and the active flag as applied in all four cases.

@@ -45,7 +45,10 @@
 	    // Without a PartialView element the values set by the base class are left unchanged.
 	    if (partialView != null) {
 	    	hangingProtocolData.setPartialView(partialView.isActive());
-	    	hangingProtocolData.setPartialViewOverlappingPercentage(partialView.getOverlappingPercentage());
+	    	// A percentage that cannot be used is ignored, so the value set by the base class is kept.
+	    	if (!isOutsidePercentRange(partialView.getOverlappingPercentage())) {
+	    		hangingProtocolData.setPartialViewOverlappingPercentage(partialView.getOverlappingPercentage());
+	    	}
 	    }
     }
 
@@ -66,4 +69,18 @@
 		// so both sources map layouts alike.
 		hangingProtocolData.setCompareLayout(CompareLayout.get(comparison.getCompareLayout()));
     }
+
+	/**
+	 * Tells whether the given value lies outside the range of a percentage, 0 and 100 being inside.
+	 * @param percentage The value read from the HangingProtocol.xml
+	 * @return <code>true</code> if the value is below 0 or above 100, <code>false</code> otherwise or if it is
+	 * <code>null</code>
+	 */
+    private static boolean isOutsidePercentRange(Number percentage) {
+		if (percentage == null) {
+			return false;
+		}
+		double value = percentage.doubleValue();
+		return value < 0 || value > 100;
+    }
 }
